Settings that were added to the clock after someone first installed it never reach that person's stored preferences. The defaults are written only once, on the very first launch. Every later launch wraps whatever keys the file already holds. An upgraded install therefore keeps lacking any newer key, such as the performance mode or the shape scale, indefinitely.

On each later launch through the wallpaper and watch-face path, any missing setting should be filled in from the defaults. Values the user already chose must stay untouched, so upgrades behave like fresh installs for new options without resetting the rest.

Today getApplicationProperty has exactly two outcomes. While the first-launch flag reads true, it flips the flag, builds the defaults through DefaultApplicationProperty.getInstance and writes every setting via initSharedPreference. Otherwise it returns getPropertyFromSharedPreference, which wraps the preferences object in a new SharedPrefApplicationProperty. Nothing in the second branch ever looks at which keys are actually stored.

That is the gap. The seeding list in initSharedPreference has grown over time; OPT_PERFORMANCE_MODE, OPT_SHAPE_SCALE and OPT_ANI_TYPE_FOR_SHAPE look like later additions. A file seeded by an older build has the flag set to false, so it never goes through seeding again and never gains those keys. The wrapper then probably falls back to whatever fallback value each reader passes to its getter. That value need not match what DefaultApplicationProperty would give, and it is duplicated knowledge the wrapper should not have to carry.

The only existing escape hatches are destructive. clear() drops the whole file, including the first-launch flag, so the next getApplicationProperty reseeds everything and the user loses every choice. Renaming a flag key works the same way, as the comment on FIRST_SETTING_LAUNCH points out for the other flag. What is wanted is the opposite: keep stored values, add only what is absent.

I want a per-key rule, not a stored schema version. A version number would need bumping by hand whenever a key is added, and it would still need per-key knowledge of what to write. Asking sharedPreferences.contains for each seeded key is self-maintaining, as long as the list of keys is kept next to the seeding code. contains reads the in-memory map, so checking a couple of dozen keys on each call to getApplicationProperty costs next to nothing.

The writing side should not be duplicated. I turn the body of initSharedPreference into a private writePreferences(property, onlyMissing). initSharedPreference keeps its public signature and calls it with false, so the first-launch seeding writes exactly the same keys, types and values as now. A new public fillMissingPreferences calls it with true. Each line goes through a small seedPreference overload that skips the write when onlyMissing is set and the key is present. Otherwise it delegates to the existing savePreference. The overloads mirror savePreference's int, float, boolean and String parameters, so every value lands in the same overload and the same put type as before. That matters because a reader using a mismatched getter would hit ClassCastException. It also keeps the comment about one apply per key true.

To decide cheaply whether defaults need building at all, I keep a static SEEDED_KEYS array next to the first-launch constant, listing every key that seeding writes except the background image path. That includes the two "_" suffixed factor keys, since the readers look there for the second factor. In the else branch of getApplicationProperty, if any of those keys is absent, I build the defaults through the same DefaultApplicationProperty.getInstance call the first-launch branch already uses and fill the gaps. Then I build the wrapper as before. When nothing is missing, the branch does no more than it does today, so the common path does not pay for constructing defaults.

One edge case needs care. Passing null to Editor.putString is equivalent to removing the key. If the default background path is null, which is probably so when no image is set, OPT_BACKGROUND_IMAGE_PATH is simply absent after seeding. Counting it as required would make every launch believe something is missing, rebuild the defaults and write nothing useful. So I leave that key out of SEEDED_KEYS. It is still offered to the fill like every other key. If another key has gone missing, a null default path is harmless, and a non-null default path fills a hole that was really there.

Ordering within the else branch matters. apply updates the in-memory values at once and only defers the disk write, as the existing comment in the first-launch branch already relies on. So the SharedPrefApplicationProperty built right after the fill sees the filled keys whether it reads eagerly or lazily.

getPropertyFromSharedPreference stays a pure wrapper. The settings fragment and both test classes call it directly, and making it write to the file would change what those callers observe. The fill happens on the getApplicationProperty path that the wallpaper service and the watch-face test activity use, which is where the clock actually starts. I considered filling inside the constructor instead, but the constructor has no display property, assets or resources to build defaults from.

The first-launch branch is untouched: the flag is still set first, then the defaults are built and fully written. The clear() behaviour and its comment also stay as they are; a cleared file still reseeds everything on the next call. The class header comment needs mending, because it currently says later launches simply wrap the stored values.

As a concrete case, take an install whose file holds a user-chosen OPT_RADIUS and every other key except OPT_PERFORMANCE_MODE and OPT_SHAPE_SCALE. Under the present lines, getApplicationProperty sees the flag false and returns the wrapper, and both keys stay absent on this and every later launch. Under the new lines, the missing-key check finds OPT_SHAPE_SCALE absent, so the defaults are built. OPT_PERFORMANCE_MODE receives the default isPerformanceMode() as a boolean. OPT_SHAPE_SCALE receives the default shape scale times 100, truncated, so a default of 0.75 would be stored as 75. OPT_RADIUS keeps the user's value, because contains reports it present and that write is skipped.

A second case is a file fully seeded by the current build with a null default background path. Under both old and new lines, the else branch just returns the wrapper. The new check finds all twenty-two listed keys present, ignores the absent path key, and never constructs defaults.

A test should pin three things. Prepare a preferences file with the first-launch flag false, a custom OPT_RADIUS and no OPT_PERFORMANCE_MODE. After getApplicationProperty, OPT_PERFORMANCE_MODE must exist with the default value and OPT_RADIUS must be unchanged. A file that lacks only the background path should leave every stored value and the key set exactly as they were. The first-launch path should still write every key, as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the app's private shared preferences file that decides where the
  * clock settings come from. While the first-launch flag is unset, getApplicationProperty sets it,
- * takes the default settings and writes them all into preferences. After that, it wraps the stored
+ * takes the default settings and writes them all into preferences. After that, it first fills any
+ * seeded key that is still missing with its default, keeping stored values, then wraps the stored
  * values in a SharedPrefApplicationProperty. The constructor wipes the file while the flag is
  * still unset, so no earlier values survive into the first seeding. A second flag is kept under
  * its own key, with its own getter and setter.
@@ -21,6 +22,35 @@
 public class SharedPreferenceProvider {
 	private static final String PREFS_NAME = "flask.app.polarclock";
 	private static final String FIRST_LAUNCH = "isFirstLaunch";
+	/**
+	 * Keys that every seeded file holds. On later launches a missing one, for instance a setting
+	 * introduced after the file was first seeded, is filled from the defaults. The background
+	 * image path is left out: putString drops the key for a null path, so it may be absent on purpose.
+	 */
+	private static final String[] SEEDED_KEYS = {
+		ApplicationPropertyKey.OPT_RADIUS,
+		ApplicationPropertyKey.OPT_THICKNESS,
+		ApplicationPropertyKey.OPT_ROUND,
+		ApplicationPropertyKey.OPT_GAP,
+		ApplicationPropertyKey.OPT_DRAW_TYPE,
+		ApplicationPropertyKey.OPT_ANI_TYPE,
+		ApplicationPropertyKey.OPT_ANI_TYPE2,
+		ApplicationPropertyKey.OPT_ANI_FACTORS,
+		ApplicationPropertyKey.OPT_ANI_FACTORS+"_",
+		ApplicationPropertyKey.OPT_ANI_FACTORS2,
+		ApplicationPropertyKey.OPT_ANI_FACTORS2+"_",
+		ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_HOUR,
+		ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_SECOND,
+		ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_MINUTE,
+		ApplicationPropertyKey.OPT_BACKGROUND_COLOR,
+		ApplicationPropertyKey.OPT_TEXT_COLOR,
+		ApplicationPropertyKey.OPT_TEXT_FORM,
+		ApplicationPropertyKey.OPT_TEXT_FONT,
+		ApplicationPropertyKey.OPT_TEXT_SIZE,
+		ApplicationPropertyKey.OPT_SHAPE_SCALE,
+		ApplicationPropertyKey.OPT_ANI_TYPE_FOR_SHAPE,
+		ApplicationPropertyKey.OPT_PERFORMANCE_MODE,
+	};
 	private static SharedPreferenceProvider instance;
 	
 	private SharedPreferences sharedPreferences;
@@ -80,6 +110,11 @@
 			applicationProperty = DefaultApplicationProperty.getInstance(displayProperty, assets, resources);
 			initSharedPreference(applicationProperty);
 		} else {
+			// Defaults are only built when some seeded key is absent; apply makes the filled values
+			// visible to the wrapper at once.
+			if (hasMissingPreferences()) {
+				fillMissingPreferences(DefaultApplicationProperty.getInstance(displayProperty, assets, resources));
+			}
 			applicationProperty = getPropertyFromSharedPreference(displayProperty, assets, resources);
 		}
 		return applicationProperty;
@@ -87,6 +122,25 @@
 
 	public void launchedMoreThanFirst() {
 		sharedPreferences.edit().putBoolean(FIRST_LAUNCH, false).apply();
+	}
+
+	/**
+	 * True when any key in SEEDED_KEYS is absent. Only the in-memory values are read.
+	 */
+	private boolean hasMissingPreferences() {
+		for (String key : SEEDED_KEYS) {
+			if (!sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given defaults only under keys the file does not hold yet, so stored choices stay.
+	 */
+	public void fillMissingPreferences(ApplicationProperty property) {
+		writePreferences(property, true);
 	}
 
 	
@@ -97,31 +151,38 @@
 	 * when the text paint has a typeface, otherwise 0.
 	 */
 	public void initSharedPreference(ApplicationProperty property) {
+		writePreferences(property, false);
+	}
+
+	/**
+	 * With onlyMissing set, a key the file already holds keeps its stored value.
+	 */
+	private void writePreferences(ApplicationProperty property, boolean onlyMissing) {
 		// Each save opens and applies its own editor, so one seeding makes one apply per key.
-		savePreference(ApplicationPropertyKey.OPT_RADIUS, property.getRadius());
-		savePreference(ApplicationPropertyKey.OPT_THICKNESS, property.getThickness());
-		savePreference(ApplicationPropertyKey.OPT_ROUND, property.getRoundness());
-		savePreference(ApplicationPropertyKey.OPT_GAP, property.getGap());
-		savePreference(ApplicationPropertyKey.OPT_DRAW_TYPE, property.getClockHandType().getIndex());
-		savePreference(ApplicationPropertyKey.OPT_ANI_TYPE, property.getAnimationEquationType().getIndex());
-		savePreference(ApplicationPropertyKey.OPT_ANI_TYPE2, property.getAnimationEquationType2().getIndex());
-		savePreference(ApplicationPropertyKey.OPT_ANI_FACTORS, (int)(property.getAnimationFactors()[0] * 100));
+		seedPreference(ApplicationPropertyKey.OPT_RADIUS, property.getRadius(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_THICKNESS, property.getThickness(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_ROUND, property.getRoundness(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_GAP, property.getGap(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_DRAW_TYPE, property.getClockHandType().getIndex(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_ANI_TYPE, property.getAnimationEquationType().getIndex(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_ANI_TYPE2, property.getAnimationEquationType2().getIndex(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_ANI_FACTORS, (int)(property.getAnimationFactors()[0] * 100), onlyMissing);
 		// The second factor of each pair sits under the base key plus "_", where the readers look.
-		savePreference(ApplicationPropertyKey.OPT_ANI_FACTORS+"_", (int)(property.getAnimationFactors()[1] * 100));
-		savePreference(ApplicationPropertyKey.OPT_ANI_FACTORS2, (int)(property.getAnimationFactors2()[0] * 100));
-		savePreference(ApplicationPropertyKey.OPT_ANI_FACTORS2+"_", (int)(property.getAnimationFactors2()[1] * 100));
-		savePreference(ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_HOUR, property.getPaints()[0].getColor());
-		savePreference(ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_SECOND, property.getPaints()[2].getColor());
-		savePreference(ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_MINUTE, property.getPaints()[1].getColor());
-		savePreference(ApplicationPropertyKey.OPT_BACKGROUND_COLOR, property.getBackgroundColor());
-		savePreference(ApplicationPropertyKey.OPT_TEXT_COLOR, property.getPaints()[3].getColor());
-		savePreference(ApplicationPropertyKey.OPT_TEXT_FORM, property.getCenterTextType().getIndex());
-		savePreference(ApplicationPropertyKey.OPT_TEXT_FONT, property.getPaints()[3].getTypeface() != null ? 1 : 0 );
-		savePreference(ApplicationPropertyKey.OPT_TEXT_SIZE, property.getFontScale());
-		savePreference(ApplicationPropertyKey.OPT_BACKGROUND_IMAGE_PATH, property.getBackgroundPath());
-		savePreference(ApplicationPropertyKey.OPT_SHAPE_SCALE, (int)(property.getShapeScale()*100));
-		savePreference(ApplicationPropertyKey.OPT_ANI_TYPE_FOR_SHAPE, property.getAnimationTypeForShape());
-		savePreference(ApplicationPropertyKey.OPT_PERFORMANCE_MODE, property.isPerformanceMode());
+		seedPreference(ApplicationPropertyKey.OPT_ANI_FACTORS+"_", (int)(property.getAnimationFactors()[1] * 100), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_ANI_FACTORS2, (int)(property.getAnimationFactors2()[0] * 100), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_ANI_FACTORS2+"_", (int)(property.getAnimationFactors2()[1] * 100), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_HOUR, property.getPaints()[0].getColor(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_SECOND, property.getPaints()[2].getColor(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_CLOCK_HAND_COLOR_MINUTE, property.getPaints()[1].getColor(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_BACKGROUND_COLOR, property.getBackgroundColor(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_TEXT_COLOR, property.getPaints()[3].getColor(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_TEXT_FORM, property.getCenterTextType().getIndex(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_TEXT_FONT, property.getPaints()[3].getTypeface() != null ? 1 : 0, onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_TEXT_SIZE, property.getFontScale(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_BACKGROUND_IMAGE_PATH, property.getBackgroundPath(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_SHAPE_SCALE, (int)(property.getShapeScale()*100), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_ANI_TYPE_FOR_SHAPE, property.getAnimationTypeForShape(), onlyMissing);
+		seedPreference(ApplicationPropertyKey.OPT_PERFORMANCE_MODE, property.isPerformanceMode(), onlyMissing);
 	}
 
 	/**
@@ -141,11 +202,33 @@
 	protected void savePreference(String key, String value) {
 		sharedPreferences.edit().putString(key, value).apply();
 	}
+
+	// These mirror the savePreference overloads, so each value keeps the same put type.
+	private void seedPreference(String key, boolean value, boolean onlyMissing) {
+		if (!onlyMissing || !sharedPreferences.contains(key)) {
+			savePreference(key, value);
+		}
+	}
+	private void seedPreference(String key, int value, boolean onlyMissing) {
+		if (!onlyMissing || !sharedPreferences.contains(key)) {
+			savePreference(key, value);
+		}
+	}
+	private void seedPreference(String key, float value, boolean onlyMissing) {
+		if (!onlyMissing || !sharedPreferences.contains(key)) {
+			savePreference(key, value);
+		}
+	}
+	private void seedPreference(String key, String value, boolean onlyMissing) {
+		if (!onlyMissing || !sharedPreferences.contains(key)) {
+			savePreference(key, value);
+		}
+	}
 	
 	public ApplicationProperty getPropertyFromSharedPreference(
 			DisplayProperty displayProperty, AssetManager assets, Resources resources) {
 		// A new wrapper is built on each call from the shared preferences object and the given
-		// display, assets and resources.
+		// display, assets and resources. Missing keys are not filled here, only in getApplicationProperty.
 		return new SharedPrefApplicationProperty(displayProperty, assets, sharedPreferences, resources);
 	}
 
